Searching encounters only works by tapping the search button. Pressing Search or Enter on the keyboard after typing in the search box does nothing, so users have to close the keyboard and reach for the button. The keyboard key should run the same search as the button.

Today the search box `edit_encounter` has no listener. A search runs only from `search_b`'s click listener, which starts a fresh `Encounter_Search` inside an empty try/catch. If a user types "Check" and presses the keyboard's action key, no request is sent and the list keeps whatever the first load returned. The user has to dismiss the keyboard and tap the button before `txtSerch` "Check" is sent to SelectEncounter.

I will give the box an editor-action listener that starts the same task the button does. It will also start a new `Encounter_Search` per handled event, because a task instance can execute only once. I am not calling `search_b.performClick()`. Starting the task directly keeps the two triggers independent and matches how the rest of the file starts its tasks, with the same empty try/catch. I will also set the box's IME options to `IME_ACTION_SEARCH`, so a single-line field shows a search key instead of a generic one. The layout probably declares the field single-line, but that still has to be checked. If it does not, the hardware Enter path still works.

The listener handles two cases. The first is a soft keyboard reporting `IME_ACTION_SEARCH`, which usually comes with a null event. The second is an Enter key event, which can arrive as both a down and an up. I only react to `ACTION_DOWN` so one key press does not start two searches and two progress dialogs. `event` is null-checked before its key code is read. For handled cases the listener returns true so the keyboard does not also insert a newline or move focus. For everything else it returns false so default behaviour continues.

Two new imports are needed: `KeyEvent` and `EditorInfo`. The button path, `Async_Enc` and the delete flow are unchanged. A test should check three things:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` and text "Check" sends one SelectEncounter request with that text.
- An Enter down/up pair produces exactly one search.
- An unrelated action id leaves the list untouched.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,29 @@
 				}
 			});
 			
+			// The keyboard's Search key (or Enter) runs the same search as the button.
+			edit_encounter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edit_encounter.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					// Only the key-down of Enter is used, so one press starts one search.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						try
+						{
+							new Encounter_Search().execute();
+						}
+						catch(Exception e)
+						{}
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			logout.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
